TodayStudyDialog only copies its titles, message and button text into the views inside onCreate, which runs once per instance. Setting a value after the dialog has been shown, or changing it before showing the same instance again, stores the new value but leaves the old text on screen. A title that was hidden because it was null can never come back. Every setter should take effect whenever it is called, so the dialog always shows the latest values, and a title that is set later should become visible. The header comment needs to describe the new behaviour.

Today every setter only writes a field: setTitle0 stores title0Str, setTitle stores titleStr, setMessage stores messageStr, and setYesOnclickListener stores yesStr when the text is non-null. The fields reach the screen only in initData. onCreate calls initData right after initView has looked up the views, and a Dialog runs onCreate a single time per instance, on its first show. The class comment admits this: setters called after that point do not change what is displayed. That is a trap for anyone who keeps a dialog and shows it again, or who fills in a text after calling show.

The hiding rule makes it worse. initData hides titleTv or title0 with GONE when the matching string is null, and nothing ever makes them visible again. Take a dialog built like the one in the history screen, with setTitle("友情提示") and a message but no setTitle0. On first show, title0 is GONE. If code later calls setTitle0("今日学习任务") on that instance, title0Str changes, but title0 stays GONE and empty. Likewise, if the dialog is dismissed and setMessage is called with new text before a second show, the second show still has the first message, because onCreate does not run again.

One fix would be to keep the setters as they are and re-run initData from onStart, so each show refreshes the views. That still does nothing for a setter called while the dialog is open. A fix on the setters themselves covers both cases. I split initData into one small show method per value: showTitle, showTitle0, showMessage and showYesText. initData calls all four, so first-show behaviour keeps its order. Each setter stores its field and then calls its show method.

Before onCreate the view fields are null, because initView has not run. Each show method therefore returns early when its view is null. That is what makes the usual call order work: the callers set every text and then show, so the setters only store values and onCreate applies them, as it does today. This null check is about timing inside this class, not defensive code.

For the two titles, a non-null string now sets the text and also sets the view to View.VISIBLE, so a title hidden earlier comes back. A null string still gives View.GONE, whether it arrives at creation or later. On first show the result matches today's for a non-null title, provided the layout leaves these views visible by default, which is probably so since the old code never made them visible itself. The message and the button keep their own rule. A null value leaves whatever text the view already has, which on first show is the layout's text, as before. The button text changes only when setYesOnclickListener gets a non-null str, so a null str still keeps the earlier text. The listener is still stored even when it is null. initEvent and the dismiss-then-callback order do not change.

With the history-style dialog: today, after show, setTitle0("今日学习任务") leaves title0 GONE. With the change, title0 gets that text and becomes VISIBLE at once. Calling setTitle(null) on a showing dialog now hides titleTv. Before, it did nothing to the screen.

Callers that set everything before show see the same screen as now. The test that reads R.id.title and expects "友情提示" still passes, because that value goes through the same path. The header comment has to change, since its last sentence would be false. It should say that setters update the views at once after creation. The comment in initData about null values moves to the title and message show methods, where the rule now lives.

A test should show the dialog with a null title0, then call setTitle0 and check that the view is visible with the new text. It should call setTitle(null) on a showing dialog and check for GONE. It should dismiss, call setMessage, show again and check that the new message is displayed. It should also check that setYesOnclickListener with a null str after show keeps the earlier button text.

@@ -1,7 +1,8 @@
 /*
  * A blocking dialog with two optional titles, a message and a single yes button. Callers store the
  * texts and the listener through the setters, and onCreate copies them into the views when the
- * dialog is first shown. Setters called after that point do not change what is displayed.
+ * dialog is first shown. Setters called after that point update the views straight away, so a
+ * dialog that is already showing, or is shown again later, displays the latest values.
  */
 package com.app.studentsj.readings.dialog;
 
@@ -27,6 +28,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -63,22 +65,48 @@
     }
 
     private void initData() {
-        // A null title or title0 hides that view with GONE, while a null message or button text
-        // leaves the layout's own text in place.
+        showTitle();
+        showTitle0();
+        showMessage();
+        showYesText();
+    }
+
+    // Each show method does nothing until initView has found the views; after that a setter calls
+    // it again so the new value reaches the screen at once.
+    private void showTitle() {
+        if (titleTv==null){
+            return;
+        }
+        // A null title hides the view with GONE, and a later non-null title makes it visible again.
         if (titleStr!=null){
             titleTv.setText(titleStr);
+            titleTv.setVisibility(View.VISIBLE);
         }else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void showTitle0() {
+        if (title0==null){
+            return;
+        }
         if (title0Str!=null){
             title0.setText(title0Str);
+            title0.setVisibility(View.VISIBLE);
         }else {
             title0.setVisibility(View.GONE);
         }
-        if (messageStr!=null){
+    }
+
+    private void showMessage() {
+        // A null message or button text leaves the text already in the view in place.
+        if (messageTv!=null && messageStr!=null){
             messageTv.setText(messageStr);
         }
-        if (yesStr!=null) {
+    }
+
+    private void showYesText() {
+        if (yesBtn!=null && yesStr!=null) {
             yesBtn.setText(yesStr);
         }
     }
@@ -92,14 +120,17 @@
 
     public void setTitle0(String title0Str) {
         this.title0Str = title0Str;
+        showTitle0();
     }
 
     public void setTitle(String messageStr) {
         this.titleStr = messageStr;
+        showTitle();
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        showMessage();
     }
 
 
